Deleting a biometric access code only sends the custom extra headers carried by the input. A caller with its own request headers has nowhere to pass them, unlike when changing an access code. Let callers supply headers for the deletion, leaving existing calls unchanged.

Today deleteBiometricAccessCode takes only a DeleteBiometricAccessCodeInput, and the header map it sends comes from BaseModel.mergeMaps with a literal null as the base and the input's getCustomExtraHeaders() as the other side. The comment above that call says so outright and notes that the access-code change differs. A screen that already holds a header map for its request therefore has to fold it into the input's custom extras, which blurs two sources that the merge is evidently meant to keep apart.

The merge already has a slot for a base map, so the natural step is to let the caller fill it. I add a second form of deleteBiometricAccessCode that takes the input plus a HashMap of headers, and the single-argument form calls it with null. The presenters that delete a code all use the single-argument form, so they compile as before and still reach mergeMaps with a null base. I considered a header field on the model itself, but the headers belong to one request, and the model's constructor is also used by those presenters. Changing the input class would reach further than this need does.

Take a caller with the header X-Flow set to watch and an input whose custom extras hold X-Trace set to 1. Under the present lines only the X-Trace map reaches mergeMaps, and X-Flow has no way in except through the input. With the new form both maps go in, so the request probably carries both headers. With the same input and the single-argument form, the arguments to mergeMaps are null and the X-Trace map, exactly as now.

Two things about mergeMaps still have to be checked: which side wins when both maps hold the same key, and whether it writes into the base map, since that would now alter the caller's own map. I make no promise about precedence in the Javadoc for that reason. A test should pin down that the caller's headers and the input's extras both reach createWithCallback, that a null map gives the same result as the single-argument call, and that the device id and credential type in the request still come from the input. The request, the callback and the executeTask call need no change.

@@ -32,13 +32,25 @@
     }
     
     public void deleteBiometricAccessCode(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput) {
+        deleteBiometricAccessCode(deleteBiometricAccessCodeInput, null);
+    }
+    
+    /**
+     * Deletes a device's biometric access code, sending the caller's own headers along with the
+     * input's custom extra headers.
+     *
+     * @param deleteBiometricAccessCodeInput the device and credential whose code is removed
+     * @param headers headers for this request, or null if the caller has none
+     */
+    public void deleteBiometricAccessCode(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput, HashMap<String, String> headers) {
         final DeleteBiometricAccessCallback deleteBiometricAccessCallback = new DeleteBiometricAccessCallback(this);
         // Device id and credential type are taken from the input as given, so the caller chooses
         // which device's code is removed.
         final RequestDeleteBiometricAccessCode request = new RequestDeleteBiometricAccessCode(deleteBiometricAccessCodeInput.getExtendedProperties(), deleteBiometricAccessCodeInput.getDeviceId(), deleteBiometricAccessCodeInput.getCredentialType());
-        // There is no caller header map here, unlike the access-code change: null is the base, and
-        // only the input's custom extra headers are merged.
-        final HashMap<String, String> mergeMaps = BaseModel.mergeMaps(null, deleteBiometricAccessCodeInput.getCustomExtraHeaders());
+        // The caller's headers are the base and the input's custom extra headers are merged with
+        // them. The base is null when the caller supplies none, and then only the input's custom
+        // extra headers are merged.
+        final HashMap<String, String> mergeMaps = BaseModel.mergeMaps(headers, deleteBiometricAccessCodeInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(mergeMaps, false, apiService -> {
             Call<ResponseGenericConfirmation> call = apiService.deleteDeviceAccessCode(request);
             executeTask(deleteBiometricAccessCodeInput.getComponentTag(), call, deleteBiometricAccessCallback);
